The device list screen shows whatever the lights were when it was first opened. If the user leaves it and comes back while it is still alive, both grids and the light count in the toolbar are out of date until the screen is closed and opened again. Someone using it to see which lights are distributed can act on wrong information. Returning to the screen should show the current lights and count, and the empty placeholder should appear whenever neither group has any lights. Dividers must not build up, and each grid should keep its scroll position.

All the light data on this screen is read on one path that starts in onCreate. setupToolbarTitle formats the size of getLightList into tv_room_info, and initLists calls initUndistributedList and initAllocatedList, which read getOffLights and getSelectedLights and hand each result to a new LightOnLyShowItemAdapter. Nothing in that path runs again when an existing instance comes back to the foreground, so the screen keeps its first picture for as long as the instance lives.

That matters because the instance can easily outlive its data. The screen is opened with a plain startActivity from the fragment that leads to it, so the user can press home, or have another screen cover it, and later return to the same object. The lights are probably updated from elsewhere in the meantime, since the lists come from the shared CommonUtils.instance. A light that has moved from one group to the other still sits in its old grid.

I cannot simply call the two init methods again. Each one also installs a GridLayoutManager and calls addItemDecoration, which appends. The present comment says the 12 dp divider appears once only because the method runs once per onCreate. A second run would add a second decoration and so a second set of offsets, and each further return would add another. So the one-off grid preparation has to be separated from the part that depends on the lights.

The placeholder has the same kind of one-way assumption. rl_empty is only ever set to GONE, when either list has lights, and otherwise keeps whatever the layout gives it. That is enough for a single pass, but once the lists can be read again, a screen that started with lights and lost them all would hide both sections and leave rl_empty hidden too, which is a blank page. The refresh therefore sets rl_empty to VISIBLE first and lets the existing branches hide it. Both steps happen in one call on the main thread, so no frame shows the placeholder by mistake.

For the trigger I pick onRestart over onResume or onStart. onCreate already fills everything on first open, and both onStart and onResume also run right after it, so using either would read the lights twice or force me to move the first fill out of onCreate. onRestart runs only when a stopped activity is coming back. The limit is that a mere pause, such as a dialog-style activity on top, does not refresh. I accept that, because the screen is then still partly visible and rebuilding the grids under the user would be more surprising.

For the data itself I build a new adapter on each refresh instead of pushing a new list into the old one. The code here only relies on the adapter's constructor, and the switch listener is built around a specific adapter, as UndistributedCheckedListener(adapter) shows. Creating the adapter and its listener together keeps that pairing right: after a refresh the switch acts on the adapter that is on screen, not on one that has been detached.

Replacing an adapter makes the RecyclerView drop its children and lay out again from the top, which would be annoying for someone halfway down a long grid. So I take the layout manager's saved state before the swap and give it back afterwards. On the first fill there are no children, so the state carries no valid anchor and the grid starts at the top as it does now. If the new list is shorter than the old anchor, LinearLayoutManager, which GridLayoutManager extends, ignores the out-of-range position. If the grids turn out to be nested in a scrolling parent, this step is harmless.

Take a first open with four lights from getOffLights and none from getSelectedLights. Under the present lines ll_top is visible, ll_bottom and rl_empty are gone, and the top grid has four items. The new lines give the same result. Suppose one light moves to the other group while the user is away. Today the return still shows four and none, with the bottom section hidden. With the new lines onRestart reads both lists again, the top grid shows three, ll_bottom becomes visible and its grid shows one.

Now take the same start, but with both lists empty on return. Today the four old items are still there. Had I only rerun the light-dependent code without resetting the placeholder, both sections would go and nothing would replace them. With the reset, ll_top and ll_bottom are gone and rl_empty is visible. One consequence reaches the first open: with no lights at all, rl_empty is now explicitly shown instead of left as the layout has it. If the layout already has it visible, which is probable for a placeholder that the code only ever hides, nothing differs there.

The toolbar count needs the same treatment, or the header would disagree with the grids beneath it. I move the formatting of tv_room_info into its own step, so setupToolbarTitle still fills it on creation and onRestart can update it without setting the title and the toolbar switch up again. It keeps using getLightList and the same string resource, so its wording is unchanged.

One case deserves a check on a device: leaving while a group is blinking and returning before the blink ends. The new adapter starts without the old one's blink state, and the switch may still read as on for a moment. When it turns off, the call goes to the new listener and its adapter, which should be harmless, but the listener classes have to be checked for anything that assumes it saw the switch turn on first.

A test should drive the activity through create, stop and restart while changing what CommonUtils returns. It should pin that items and count follow the new data, that each RecyclerView's itemDecorationCount is still one after several returns, that rl_empty is visible exactly when both lists are empty, and that it is hidden again once a light comes back. A scroll check with a long list, and one where the list shrinks below the old position, would cover the restored layout state.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of two three-column grids, one for the lights from getOffLights and one for
- * those from getSelectedLights, each read once when the activity is created. Each grid has its own
+ * those from getSelectedLights, both read when the activity is created and again each time it
+ * restarts, with a new adapter and switch listener for every read. Each grid has its own
  * LightOnLyShowItemAdapter and switch, and that switch's listener holds the grid's adapter and
  * blinks its group for three seconds. The toolbar switch uses the shared RefreshCheckedListener.
  * onCreate must inflate the layout before initContent, because every step reads views from it.
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsanex.absorbDomeLight.light.R
 import com.welsanex.absorbDomeLight.light.TelinkBaseActivity
@@ -32,12 +34,7 @@
      */
     override fun setupToolbarTitle(title: String) {
         super.setupToolbarTitle(title)
-        // The count comes from getLightList, a separate call from the ones that fill the two grids
-        // below.
-        tv_room_info.text = String.format(
-            getString(R.string.string_List_Device_light_count),
-            CommonUtils.instance.getLightList().size
-        )
+        showLightCount()
         switch_button.visibility = View.VISIBLE
         // One shared object serves every screen, so this switch keeps no state of its own. Turning
         // it on cancels all AlarmScheduler work and unchecks it after three seconds.
@@ -45,51 +42,40 @@
     }
 
     /**
-     * Initializes the list of undistributed lights.
+     * Shows the current undistributed lights.
      */
-    private fun initUndistributedList() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        mRecyclerView_undistributed.layoutManager = gridLayoutManager
+    private fun showUndistributedList() {
         val offLights = CommonUtils.instance.getOffLights()
-        // rl_empty is only ever hidden, never shown, so it disappears if either list has lights
-        // and otherwise keeps its layout visibility.
+        // refreshLists shows rl_empty before this runs, so here it only has to be hidden.
         if (offLights.isNotEmpty()) {
             rl_empty.visibility = View.GONE
             ll_top.visibility = View.VISIBLE
         } else {
             ll_top.visibility = View.GONE
         }
-        // addItemDecoration appends a decoration, so the 12 dp divider appears once because this
-        // method runs once per onCreate.
-        mRecyclerView_undistributed.addItemDecoration(GridDividerDecoration(CommonUtils.instance.dpToPx(this, 12f), ContextCompat.getColor(this, R.color.c_f1)))
 
         val adapter = LightOnLyShowItemAdapter(R.layout.light_adapter_item, offLights)
-        mRecyclerView_undistributed.adapter = adapter
+        replaceAdapter(mRecyclerView_undistributed, adapter)
 
         // The listener holds this adapter, so its blink flag affects only the top grid.
         switch_button_top.setOnCheckedChangeListener(UndistributedCheckedListener(adapter))
     }
 
     /**
-     * Initializes the list of allocated lights.
+     * Shows the current allocated lights.
      */
-    private fun initAllocatedList() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        mRecyclerView_allocated.layoutManager = gridLayoutManager
-        
+    private fun showAllocatedList() {
         val selectedLights = CommonUtils.instance.getSelectedLights()
-        // If both lists are empty, both sections are hidden and rl_empty stays as the layout set
-        // it.
+        // If both lists are empty, both sections are hidden and rl_empty stays visible.
         if (selectedLights.isNotEmpty()) {
             rl_empty.visibility = View.GONE
             ll_bottom.visibility = View.VISIBLE
         } else {
             ll_bottom.visibility = View.GONE
         }
-        mRecyclerView_allocated.addItemDecoration(GridDividerDecoration(CommonUtils.instance.dpToPx(this, 12f), ContextCompat.getColor(this, R.color.c_f1)))
 
         val adapter = LightOnLyShowItemAdapter(R.layout.light_adapter_item, selectedLights)
-        mRecyclerView_allocated.adapter = adapter
+        replaceAdapter(mRecyclerView_allocated, adapter)
 
         // This adapter goes to the bottom grid's own listener, separate from the one for the top
         // grid.
@@ -97,11 +83,52 @@
     }
 
     /**
-     * Initializes both lists.
+     * Prepares both grids and fills them.
      */
     private fun initLists() {
-        initUndistributedList()
-        initAllocatedList()
+        initGrid(mRecyclerView_undistributed)
+        initGrid(mRecyclerView_allocated)
+        refreshLists()
+    }
+
+    /**
+     * Sets up the parts of a grid that do not depend on its lights.
+     */
+    private fun initGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // addItemDecoration appends a decoration, so this must run only once per grid to keep a
+        // single 12 dp divider.
+        recyclerView.addItemDecoration(GridDividerDecoration(CommonUtils.instance.dpToPx(this, 12f), ContextCompat.getColor(this, R.color.c_f1)))
+    }
+
+    /**
+     * Reads the lights again and shows them in both grids.
+     */
+    private fun refreshLists() {
+        // Each list hides rl_empty if it has lights, so it stays only when both are empty.
+        rl_empty.visibility = View.VISIBLE
+        showUndistributedList()
+        showAllocatedList()
+    }
+
+    /**
+     * Replaces the adapter of a grid and keeps the grid's scroll position.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: LightOnLyShowItemAdapter) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * Shows the current number of lights in the toolbar.
+     */
+    private fun showLightCount() {
+        // The count comes from getLightList, a separate call from the ones that fill the two grids.
+        tv_room_info.text = String.format(
+            getString(R.string.string_List_Device_light_count),
+            CommonUtils.instance.getLightList().size
+        )
     }
 
     /**
@@ -117,4 +144,11 @@
         setContentView(R.layout.activity_device_list)
         initContent()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The lights may have changed while the screen was stopped. onCreate does the first fill.
+        showLightCount()
+        refreshLists()
+    }
 }
